NiveauClasseGroupe objects read back through XStream come without their labels, so `toString()` gives null for a level or class entry until someone copies the names back by hand. I want a single call that restores the labels from a reference list of known entries, such as the full filter list.

The class keeps its identity in `IdNiv` and `IdClg`. `LibNomNiv`, `LibNomClg` and `LibNomLie` carry `@XStreamOmitField`, and the class comment says they "must be filled in separately". The class gives no help with that. A deserialised `new NiveauClasseGroupe(1, -1)`-style entry has `LibNomNiv == null`. Since `IdNiv` is neither -1 nor 0 and `IdClg` is not 0, `toString()` falls through to `return LibNomNiv` and gives null. Each caller that reloads a selection would have to find the matching entry itself and copy three fields, and it would be easy to forget one.

The program already builds a reference list with labels, the `AllNiveauxClg` collection filled from levels, classes and places. The natural source for labels is the entry in that list with the same identity. I am adding an instance method `fillLabelsFrom(Iterable<NiveauClasseGroupe>)`. It walks the reference, uses the existing `equals` (same `IdNiv` and `IdClg`) to find the twin, and copies all three label fields. It returns whether a match was found, so a caller can spot stale selections. I take an `Iterable` rather than a concrete list so any collection works. I do not make it a static lookup that returns the reference object, because callers keep the deserialised instances in their own sets, and replacing them would change identity for nothing. `hashCode` and `equals` depend only on the ids, so filling labels in place is safe for objects already in hashed collections.

Edge cases: a null reference returns false and leaves the labels untouched. Null elements are skipped. If duplicates exist, the first match wins. With no match the labels stay as they were, so a caller that set them by hand loses nothing. `IdLie` is not a label and is left alone. The class comment changes to point to the new method.

Example: an entry (1, -1) with null labels, against a reference holding (1, "6e", -1, ""), gives `LibNomNiv == "6e"`, true is returned, and `toString()` now gives "6e" instead of null. An entry (-1, 7) with no twin returns false and keeps its null labels. A test should pin down both cases and the null-reference case.

@@ -7,7 +7,7 @@
 
 /**
  * Identity is the pair (IdNiv, IdClg). The label fields are excluded from XStream serialisation
- * and must be filled in separately.
+ * and must be filled in separately, e.g. with fillLabelsFrom on a reference list.
  */
 public class NiveauClasseGroupe {
 	public int IdNiv;
@@ -75,6 +75,27 @@
 	}
 
 
+	/**
+	 * Copies the labels (LibNomNiv, LibNomClg, LibNomLie) from the first entry of the given
+	 * reference with the same identity, typically after XStream deserialisation.
+	 *
+	 * @return true if a matching entry was found, false otherwise (labels left untouched)
+	 */
+	public boolean fillLabelsFrom(Iterable<NiveauClasseGroupe> reference) {
+		if (reference == null)
+			return false;
+		for (NiveauClasseGroupe ref : reference) {
+			if ((ref != null) && equals(ref)) {
+				LibNomNiv=ref.LibNomNiv;
+				LibNomClg=ref.LibNomClg;
+				LibNomLie=ref.LibNomLie;
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/* Helper */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(999);
 
